The rating of a record comes back as 0 whenever the server sends it under the key "Rating". Every other key in this record is capitalised, but rating is mapped only to the lower-case "rating". Gson matches keys case-sensitively, so a capitalised key is silently ignored. The screens that show or rely on a record's rating then treat it as unrated, and nothing warns about the lost value. The record should pick up the rating whether the payload spells the key "rating" or "Rating". Payloads that already use "rating" must keep working, and every other field must parse exactly as it does today.

The field in question is `public int rating`, annotated `@Expose` and `@SerializedName("rating")`. It sits between `driverId` and the `@Expose` / `@SerializedName("ReasonForCancel")` pair. Its own comment already states the weakness: the key is lower case, unlike the others, and Gson matches keys case-sensitively, so a payload sending "Rating" leaves the field at 0. The code is documented as mapping a single spelling, and that spelling is the odd one out in a record whose neighbouring keys ("DriverId", "ReasonForCancel") are capitalised.

The program builds these records with `new Gson().fromJson(jsonObject.toString(), RiksoBO.class)`. That is a default Gson instance with no custom field naming policy and no adapter for this class. Reflective binding looks up each incoming key by its exact text in the map of names that `@SerializedName` declares. An unknown key such as "Rating" is skipped without error. The primitive `rating` is never assigned, so it stays at the JVM default of 0.

That failure is quiet, which is what makes it a bug and not merely a style issue. A rating of 0 looks like a legitimate value, "not rated yet". A record whose driver was actually rated 4 becomes indistinguishable from one never rated. No exception and no log entry marks the difference.

For a concrete case, take the payload {"Id":7,"Rating":4}. As the annotation stands, `id` becomes 7 and `rating` becomes 0, because "Rating" matches nothing. With the payload {"Id":7,"rating":4}, `rating` becomes 4. The same server value yields two different results depending only on the case of one letter.

The fix I want keeps "rating" as the primary name and adds "Rating" as an accepted alternate. `@SerializedName` has an `alternate` attribute for exactly this: extra names that deserialization accepts for the same field. Under the new annotation, both of the payloads above give `rating` equal to 4. The primary `value` stays "rating", so anything the app serialises with Gson still writes the key in its current spelling. Outgoing JSON does not change, and neither does any request a server already relies on.

The code suggests another route: renaming the primary key to "Rating" to match the capitalised convention. That would fix capitalised payloads but break lower-case ones, which evidently exist, since someone chose "rating" deliberately. It would also change the serialised name. A second route is a Gson instance with a case-insensitive naming policy or a custom deserializer. That approach has two problems. The caller creates a plain `new Gson()`, so the change would have to live outside this class. It would also change matching for every field, which the task does not ask for. The alternate name is local to the one field that is inconsistent and leaves every other key untouched.

On the Java side, the field name, its type and its public visibility all stay as they are. Callers read `riksoBO.id`, `riksoBO.numberOfUnits`, `riksoBO.pickUpLocation` and `riksoBO.dropOffLocation` directly, and those reads are unaffected. Any code reading `riksoBO.rating` now simply sees the sent value where it used to see 0.

The Parcel side should not need anything. It transfers fields by position, not by JSON name, so an annotation that only affects Gson's name lookup cannot shift the parcelled layout. `rating` keeps its slot and type. I still want to confirm in passing that the constructor and `writeToParcel` need no attention, but I expect them to be untouched.

The `alternate` attribute arrived in Gson 2.4. I still have to check the dependency version the project declares. Anything recent has it, and the use of `@Expose` alongside `@SerializedName` suggests a reasonably modern Gson, but that is an inference.

If a payload carries both "rating" and "Rating", Gson binds both names to the same field and assigns it once per key it encounters. The value read last in the JSON object wins. That is not an error and nothing throws. It is worth stating in the comment so nobody assumes a fixed precedence between the two spellings.

A payload with neither key still leaves `rating` at 0, exactly as today. A JSON null under either spelling is skipped for a primitive field, so it also leaves 0. Keys in any other casing, such as "RATING", still do not match. I am deliberately not generalising to full case-insensitivity, because the only spelling difference with any evidence behind it is the leading capital.

The existing comment becomes false once "Rating" is accepted, so I rewrite it rather than leave a stale warning. The new comment explains that both spellings are accepted and why. It also says a payload with neither key leaves the field at 0, and that when both appear the last one read wins. A maintainer reading it then knows why this one annotation looks different from its neighbours.

A unit test should parse {"rating":3} and {"Rating":5} with a plain `new Gson()` and assert 3 and 5 respectively. It should parse a payload with neither key and assert 0, and a payload with both keys and assert the later value. A serialisation check should confirm that `toJson` still emits the key "rating". A Parcel round trip of a record with a non-zero rating would show that the value survives unchanged.

@@ -101,11 +101,13 @@
     public String driverId;
 
     /**
-     * This key is lower case, unlike the others. Gson matches keys case-sensitively by default, so
-     * a payload sending "Rating" would leave this at 0.
-     */
-    @Expose
-    @SerializedName("rating")
+     * The payload may spell this key "rating" or "Rating", while the other keys are capitalised.
+     * Gson matches keys case-sensitively by default, so both spellings are listed; a payload with
+     * neither key leaves this at 0. If both keys arrive, the one read last wins. Serialisation
+     * still writes "rating".
+     */
+    @Expose
+    @SerializedName(value = "rating", alternate = {"Rating"})
     public int rating;
 
     @Expose
